Several reminder tests can fail when a run crosses midnight. Every call to day() reads the clock afresh. A test can feed the date picker "the day after tomorrow" and later build its expected alarm time from another call. If the date changes between the two, the expectation lands a full day away from what was picked and scheduled, and a correct app fails the test. All dates a test uses should describe the same days, however long the test runs. The existing checks stay as strict as they are.

The helper day(offset) builds a fresh Calendar.getInstance() on every call and shifts it by offset days. Half of the tests call it more than once for the same logical day. The first call picks the date in the add or edit dialog through fill. A later call builds the expectation through at(day(n), hour, min), which is compared with the stored date or the alarm's triggerAtTime. In tappingARowEditsTheReminderAndMovesItsAlarm the edit is filled with day(2), and the following assertions call day(2) again, twice. switchCancelsAndSetsTheAlarmAgain and longPressOnADuaCardAddsAReminderForThatDua do the same with day(1).

The cause is that "today" is not one value within a test. Robolectric setup, dialog inflation and the background wait in chapter() all take real time. A test that starts a few seconds before midnight can read the date once on one side of midnight and again on the other.

Here is a concrete case under the present lines. tappingARow starts at 23:59:58 on the 10th. The edit is filled with day(2), so the picker gets the 12th and the reminder is saved for the 12th at 09:15. If the assertion runs at 00:00:03 on the 11th, at(day(2), 9, 15) gives the 13th at 09:15. The comparison is off by exactly AlarmManager.INTERVAL_DAY, even though the app did what it was told.

I want every date in a test to come from one clock reading, taken when the test starts. JUnit builds a new instance of the test class for each test, so an instance field initialised with Calendar.getInstance() is that reading. The app field is already initialised the same way, so field initialisers are known to work under this runner. day() then clones that field instead of asking the clock again. Because it now reads an instance field, it stops being static. Every caller is an instance test method, and the static helpers such as fill and at only receive Calendar values, so nothing else needs to move.

With the pinned start the example works out. day(2) gives the 12th both when filling and when asserting, so the expectation is the 12th at 09:15 and matches what was scheduled. The same holds for the two day(1) calls in switchCancels and longPress.

I also considered hoisting a local Calendar into each affected test, the way the first test already keeps tomorrow. That repairs only the tests I happen to touch today. The next test that writes day(1) twice would bring the problem back. Fixing it in day() covers every present and future caller at once, and the per-test locals can stay as they are.

A pinned start is older than the real clock by the time the test has run, so I have to check that relative dates keep their meaning against the app, which presumably compares against real time. The offsets used are whole days at fixed hours, so a few seconds of age cannot flip a date from future to past. For example, say the test starts at 23:59:58 on the 10th. day(1) at 07:00 is the 11th at 07:00, still about seven hours ahead of a real 00:00:05 on the 11th. In passedOneTimeReminderIsSwitchedOffAndStaysOff, day(-1) at 07:00 is the 9th, more than a day behind, so it is still refused as past.

The first test mixes two clock reads for its daily reminder. It takes Calendar now = Calendar.getInstance(), derives hour from it, and then computes next from at(day(0), hour, 0), compared with now. Once day() is pinned, now and day(0) would be two different readings again. So I take now from day(0), and the hour and the date then refer to the same instant. The expectation stays consistent with what the app does at its own later moment. Say the start is 23:59:50 on the 10th. Then hour is 22, and next is first the 10th at 22:00. That is not after now, so a day is added: the 11th at 22:00. An app that schedules at 00:00:05 on the 11th finds 22:00 still ahead and picks the same 11th at 22:00. The existing comment about 00:30 giving hour 23 stays true, because hour is still the hour before the reading.

dailyReminderSetOnAnEarlierDay compares next against System.currentTimeMillis(). I leave that as it is. That comparison asks whether 06:45 has already passed at the moment the app switched the reminder on, and the real clock read just after the switch is the closest thing to that moment. Mixing it with the pinned date is safe. With a start of 23:59:58 on the 10th, next is the 10th at 06:45. A real now on the 11th is later, so next moves to the 11th at 06:45, the same as the app computes just after midnight. If the start had been used instead, a test started at 06:44:58 could expect today while the app, switching at 06:45:03, already picks tomorrow.

The comment inside day() says "Today's date at the current clock time", and that becomes false, so I rewrite it to describe the start reading and why every call shares it. The file header explains how times are compared. It gets one sentence saying that dates derive from a single reading, so a reader of a failing expectation knows where "tomorrow" comes from. The new field gets a short doc comment in the style of the alarms field.

No assertion is dropped or loosened: every assertEquals keeps its operands' meaning, and only the source of "today" changes. What the tests should pin down is unchanged. The picked date and time must be the date and time stored and scheduled, to the minute, and that now holds on either side of midnight as well as in the middle of the day.

@@ -5,7 +5,8 @@
  * tests follow one path: main() binds the alarms field, openList or addFromDrawer goes through the
  * drawer's dialogs, fill drives the pickers, and press clicks a button and idles the main looper
  * so posted work runs. stored() and alarmOf() then read back what was saved and scheduled. Times
- * are compared in whole minutes through at() and minute().
+ * are compared in whole minutes through at() and minute(). Dates all derive from one clock reading
+ * taken when the test starts, through day(), so a test that runs past midnight keeps its days.
  */
 package com.talririx.imangadjiev.fortressofthemuslim.reminder;
 
@@ -78,6 +79,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** The AlarmManager of the screen under test (each context has its own). */
     private ShadowAlarmManager alarms;
+    /**
+     * The clock reading taken when the test starts. day() shifts copies of it, so the date a test
+     * picks and the date it later expects are the same day even if midnight passes in between.
+     */
+    private final Calendar start = Calendar.getInstance();
 
     /**
      * The spinner positions are zero-based, and a saved reminder's dua id is the position plus
@@ -129,7 +135,8 @@
         assertTrue(shadowOf(Robolectric.buildService(serviceReminder.class, service).create().startCommand(0, 1).get()).isStoppedBySelf());
 
         // The daily one: a time of day one hour back, so its next occurrence is in the day ahead.
-        Calendar now = Calendar.getInstance();
+        // The start reading, the same instant day() works from, so the hour and the day below agree.
+        Calendar now = day(0);
         // Takes the hour before the current one, wrapping at midnight: at 00:30 this gives (0 +
         // 23) % 24 = 23.
         int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
@@ -503,10 +510,11 @@
         assertEquals(0, alarm.getWindowLengthMs());
     }
 
-    private static Calendar day(int offset) {
-        // Today's date at the current clock time, shifted by offset days. For example, day(-1) is
-        // yesterday.
-        Calendar c = Calendar.getInstance();
+    private Calendar day(int offset) {
+        // The test's start date and time, shifted by offset days. For example, day(-1) is the day
+        // before the test started. Every call works from the same reading, so the date fed to a
+        // picker and the date expected afterwards stay the same day across midnight.
+        Calendar c = (Calendar) start.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c;
     }
